The tutorial overlay loses track of itself when the viewer activity is recreated, for example on rotation. The fragment manager restores the tutorial, but the activity believes none is showing, so the action bar's tutorial button stacks a second copy on top. Hiding the tutorial is also fragile. It removes whatever fragment happens to sit in the content container, and it crashes when that container holds no fragment. Showing and hiding should refer to the tutorial itself, survive recreation, and do nothing harmful when the tutorial is already shown or already gone.

The activity remembers whether the tutorial overlay is up with the `tutorialVisible` field. The field comment says only `hideTutorial` sets it back to false. `showTutorial` adds a fresh `TutorialFragment` to `android.R.id.content` when the flag is false, commits, and sets the flag. `hideTutorial` finds the fragment with `findFragmentById(android.R.id.content)`, removes it, commits and clears the flag. `onCreate` calls `showTutorial()` only when `savedInstanceState == null` and the stored `tutorialOnStartup` preference, which defaults to true, allows it.

The first weakness is that the flag is a plain instance field and starts at false in every new activity instance. Fragments are not plain fields, though. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager re-add the `TutorialFragment` that was showing. The guard in `onCreate` rightly skips adding a new one when state is restored. Nothing sets `tutorialVisible` to match what came back, so the activity holds a restored tutorial while the flag says there is none.

That matters because callers can ask for the tutorial again. The action bar panel calls `viewerActivity.showTutorial()`. Take a first launch with the preference unset. `onCreate` shows the tutorial and the flag becomes true. The user rotates the device. The new instance has a restored tutorial fragment and `tutorialVisible == false`. If the user now taps the tutorial action, the present code passes the `!tutorialVisible` check and adds a second `TutorialFragment` over the first. Under the new code the flag is rebuilt in `onCreate` from what the fragment manager restored, so it is true and the call does nothing.

The second weakness is in `hideTutorial`. `findFragmentById(android.R.id.content)` returns whichever fragment the manager has in that container, and the tutorial is not the only thing that could live there. Suppose `hideTutorial` is called when no tutorial was ever added, or after it was already removed. The lookup returns null and the code passes null straight to `fragmentTransaction.remove`. Current fragment libraries fail on a null fragment, either at once with a NullPointerException or when the transaction runs. The method's own comment promises it clears the flag "even if no fragment was found", but the code never gets that far in that case.

The remedy I prefer is to give the tutorial fragment a tag when it is added and to look it up by that tag everywhere. I add a private constant for the tag, a small private helper that calls `getSupportFragmentManager().findFragmentByTag` with it, and pass the tag as the third argument of `add`. A tag is the fragment manager's own way to find a fragment again after recreation, and the manager keeps it in its saved state. So after rotation the helper finds the restored tutorial, and it never mistakes another fragment in the same container for the tutorial.

Another option would be to write the flag into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. I reject that. It keeps two sources of truth, the saved boolean and the fragment list, which can drift apart if the fragment is removed some other way. Reading the state from the fragment manager after `super.onCreate` has restored fragments keeps the flag in step with what is actually on screen. It also needs no new saved key. So in `onCreate`, right after the super call, I set `tutorialVisible` to whether the tagged fragment exists. On a first launch that is false, and the `savedInstanceState == null` branch goes on to call `showTutorial()` as before.

The flag itself still earns its place. `commit()` is asynchronous, so between `showTutorial` committing and the transaction running, a lookup by tag returns null. The flag is what stops two quick calls from adding two fragments. I keep the `!tutorialVisible` guard in `showTutorial` and change only the `add` call to carry the tag. The flag's comment now says it is set when a tutorial is added or restored with the activity, and cleared by `hideTutorial`.

In `hideTutorial` the same asynchrony works the other way. If `showTutorial` has committed but the transaction has not run, a lookup by tag misses the pending fragment. The tutorial would then appear after a hide call that claimed success. To close that gap I call `executePendingTransactions()` on the support fragment manager before looking up the fragment, so a pending add is applied first. Then I remove the fragment only if the lookup returns non-null, and I clear the flag in every case. That makes the existing comment true. I reword the comment so it says the tutorial fragment is removed, not whatever sits in the container.

`executePendingTransactions` throws if it is entered from inside a running transaction. `hideTutorial` is a public method that user actions call, for example from the tutorial or the action bar, so it is probably never called from within fragment transaction execution. That still has to be checked for any caller that might run during a fragment lifecycle callback triggered by a transaction. The rest of the class stays as it is. `cleanUp`, `setSelectedMonitor`, `getCallback` and `getStartMode` are untouched, and the preference key and default stay as they were.

Callers see no change in signatures. `showTutorial()` and `hideTutorial()` keep their names and take no arguments. What a caller notices is only that a repeated `showTutorial` after rotation no longer stacks a duplicate, and that `hideTutorial` with no tutorial present no longer fails. Another fragment placed in `android.R.id.content` is also no longer removed by mistake.

Two examples show the difference. First, `hideTutorial()` is called when the tutorial was already dismissed. At present `findFragmentById` yields null and `remove(null)` fails. Under the new lines the tag lookup yields null, the removal is skipped and `tutorialVisible` ends false. Second, a fresh launch with `tutorialOnStartup` unset, then a rotation, then `showTutorial()`. At present the result is two `TutorialFragment` instances in the container. Under the new lines it is one, because `tutorialVisible` is true after the restore.

A test should pin down a few things. After recreating the activity with a tutorial showing, there is exactly one fragment with the tutorial tag, and a further `showTutorial()` leaves it at one. `hideTutorial()` on a fresh activity with the preference stored as false does not throw and leaves no tutorial. `showTutorial()` followed at once by `hideTutorial()`, before the main looper runs, leaves no tutorial afterwards. A fragment other than the tutorial placed in `android.R.id.content` survives a call to `hideTutorial()`.

@@ -21,8 +21,14 @@
 public class SurfaceViewActivity extends SurfaceActivityBase {
 
 	/**
-	 * Stops showTutorial from adding a second tutorial fragment. Only hideTutorial sets it back to
-	 * false.
+	 * Tag under which the tutorial fragment is added, so it can be found again after the activity
+	 * is recreated and is never confused with another fragment in the content container.
+	 */
+	private static final String TUTORIAL_FRAGMENT_TAG = "tutorialFragment";
+
+	/**
+	 * Stops showTutorial from adding a second tutorial fragment. Set when a tutorial fragment is
+	 * added or restored with the activity; only hideTutorial sets it back to false.
 	 */
 	private boolean tutorialVisible = false;
 
@@ -111,6 +117,16 @@
 	private SharedPreferences getTutorialPreferences() {
 		// The preference file and the key inside it share the name "tutorialOnStartup".
 		return getSharedPreferences("tutorialOnStartup", MODE_PRIVATE);
+	}
+
+	/**
+	 * Look up the tutorial fragment added by showTutorial, including one the fragment manager
+	 * restored with the activity
+	 *
+	 * @return The tutorial fragment, or null if none has been added
+	 */
+	private Fragment findTutorialFragment() {
+		return getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
 	}
 
 	/**
@@ -172,27 +188,35 @@
 		startMode = BundleArgs.getIntValue(getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 
+		// A tutorial fragment restored by the fragment manager is still showing, so the flag must
+		// say so or showTutorial would add a second one on top of it.
+		tutorialVisible = findTutorialFragment() != null;
+
 		SharedPreferences sharePref = getTutorialPreferences();
 		// Defaults to true, so the tutorial shows when the setting has never been stored.
 		boolean showTutorial = sharePref.getBoolean("tutorialOnStartup", true);
 
 		// Display Tutorial Fragment
 		if (savedInstanceState == null && showTutorial) {
-			// Skipped when restoring from saved state.
+			// Skipped when restoring from saved state; a restored tutorial fragment is kept as is.
 			showTutorial();
 		}
 	}
 
     /**
-     * Removes whatever fragment sits in the content container and clears the flag, even if no
-     * fragment was found.
+     * Removes the tutorial fragment, if one has been added, and clears the flag, even if no
+     * fragment was found. Other fragments in the content container are left alone.
      */
     public void hideTutorial() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment tutorialFragment = fragmentManager.findFragmentById(android.R.id.content);
-        fragmentTransaction.remove(tutorialFragment);
-        fragmentTransaction.commit();
+        // Apply a tutorial add that is still pending so it can be found and removed as well.
+        fragmentManager.executePendingTransactions();
+        Fragment tutorialFragment = findTutorialFragment();
+        if (tutorialFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(tutorialFragment);
+            fragmentTransaction.commit();
+        }
         tutorialVisible = false;
     }
 
@@ -204,7 +228,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment tutorialFragment = new TutorialFragment();
-        fragmentTransaction.add(android.R.id.content, tutorialFragment);
+        // Tagged so hideTutorial and a recreated activity can find this fragment again
+        fragmentTransaction.add(android.R.id.content, tutorialFragment, TUTORIAL_FRAGMENT_TAG);
         fragmentTransaction.commit();
         tutorialVisible = true;
         }
